The field-validation test breaks one card field at a time and checks that field's error message. It never checks that the other two fields stay free of errors, even though its comment claims the error "belongs to that field alone". The test should fail if a save marks a valid field as wrong, such as an expiry error appearing when only the number is bad.

cardFieldsAreChecked fills the details sheet three times. Each time one field is invalid and the other two are valid: an empty holder name, a number with fifteen digits once the spaces are taken out, and "12/3" as the expiry. After each save it reads only the broken field through error(sheet, id) and compares the text. The comment above these cases says the error read belongs to that field alone. Nothing checks that, though. If the form also put an error on the expiry field while only the number was wrong, all three assertions would still pass. error() already returns null for a field with no error, but no caller uses that null result.

I want each case to state its whole outcome: the named field shows the expected message and the other two show nothing. A small helper beside error() can walk the three field ids, expect the message on the named one and null on the others, and run through error() for every field. That choice matters because error() clears what it reads. Reading all three fields means every error is wiped before the next fill and save. Today only the checked field is cleared, so a stray error on another field would carry over into the next case. I could write six extra assertEquals lines inline, but that repeats the same three ids in every case and makes it easy to forget one when a field is added. The helper keeps each case to a single line that reads as "only this field is wrong".

When an assertion fails it should say which field was wrong. Bare ids give a useless failure message. The helper therefore passes the resource entry name, taken from sheet.getResources().getResourceEntryName, as the assertion message, so a failure names something like fragment_details_card_expires_edit.

Take the second case as an example: "Omar Test", "4000 1111 2222 333" and "12/30". Today the test reads only the number field, gets "Enter the 16-digit card number", and passes whatever the name and expiry fields show. With the helper, the name and expiry fields must also return null from error(). A form that also flagged "12/30" would now fail on the expiry field, where before it passed. The first case works the same way: the empty name must produce "Enter the card holder's name", and the number and expiry fields must show nothing.

Nothing else in the test changes. The messages stay exactly as they are. The looper is still drained afterwards and the server must still hold zero cards. sheet() and fill() are untouched. The comment above the cases needs rewording, because it should now describe a check the test makes rather than an assumption it relies on. No check is dropped or loosened. The existing per-field assertions live on inside the helper, and the helper adds the two clean-field checks per case.

@@ -115,18 +115,18 @@
         View sheet = sheet(cards, DetailsCardFragment.class);
         View save = sheet.findViewById(R.id.fragment_details_card_saved_card);
 
-        // Each case breaks one field and keeps the other two valid, so the error read belongs to
-        // that field alone.
+        // Each case breaks one field and keeps the other two valid, and checks that only the
+        // broken field shows an error while the valid two show none.
         fill(sheet, "", "4000111122223333", "12/30");
         save.performClick();
-        assertEquals("Enter the card holder's name", error(sheet, R.id.fragment_details_card_name_edit));
+        assertOnlyError(sheet, R.id.fragment_details_card_name_edit, "Enter the card holder's name");
         // With the spaces taken out, this number holds 15 digits, one short of 16.
         fill(sheet, "Omar Test", "4000 1111 2222 333", "12/30");
         save.performClick();
-        assertEquals("Enter the 16-digit card number", error(sheet, R.id.fragment_details_card_number_edit));
+        assertOnlyError(sheet, R.id.fragment_details_card_number_edit, "Enter the 16-digit card number");
         fill(sheet, "Omar Test", "4000111122223333", "12/3");
         save.performClick();
-        assertEquals("Enter the expiry date as MM/YY", error(sheet, R.id.fragment_details_card_expires_edit));
+        assertOnlyError(sheet, R.id.fragment_details_card_expires_edit, "Enter the expiry date as MM/YY");
         // The main looper is drained so that any save the form had sent would have run before the
         // server is checked for zero cards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +179,16 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks that the field with that id shows the message and the other card fields show none. */
+    private static void assertOnlyError(View sheet, int id, String message) {
+        int[] fields = {R.id.fragment_details_card_name_edit, R.id.fragment_details_card_number_edit,
+                R.id.fragment_details_card_expires_edit};
+        // Every field is read through error(), so every error is also cleared before the next case.
+        for (int field : fields)
+            assertEquals(sheet.getResources().getResourceEntryName(field),
+                    field == id ? message : null, error(sheet, field));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
